After a message is replaced in place through addByTime or replaceWithReceipt, messagesById still returns the old record, with its old state and blocked fields, while items holds the new one. A lookup by id should always return the record the list holds now.

messagesById is a public index beside items, and its comment says that insertAt, append and updateReceipt keep it in step. Two other paths change items without touching the map. The first is replaceWithReceipt, which calls set(position, new MessageRecord(...)) and nothing else. addByTime uses it when an Assistant message's id is already in the list. The second is the branch in addByTime's ordering loop where both ids are positive and equal, which calls set(i, rec) and returns. In both cases items gets a fresh STATE_RECEIPT record with retries 0, blocked false and an empty block message. messagesById keeps the record that was replaced.

Take a list whose entry for id 5 was loaded from the database with blocked true. An Assistant message with id 5 arrives through addByTime. indexOfId finds position 0, and replaceWithReceipt swaps the record in items. messagesById.get(5) still returns the blocked, non-receipt record. indexOfId does not notice, because it only checks that the map has an entry and then scans items. Anything that reads the map directly, such as the public field, gets stale data. The same happens for a non-Assistant message whose positive id equals an existing one.

I keep the existing structure. replaceWithReceipt builds the record into a local variable, sets it and puts it into the map. The equal-id branch in addByTime gets the same put that insertAt and append already do. I could route that branch through replaceWithReceipt, but rec is already built there, and one extra put is the smallest change that matches the neighbouring methods. Routing it through would make no difference to the result. After the change, in the example above, messagesById.get(5) returns the new receipt record with blocked false.

replaceWithReceipt takes an arbitrary position, so I state its precondition: m should carry the same id as the record it replaces. Otherwise the old id would keep an entry in the map. Its only caller passes a position taken from indexOfId for the same id. I also update the field comment so it no longer lists only three methods. A test should replace an entry both ways and check that messagesById.get(id) is the same object as items.get(position).

@@ -30,7 +30,9 @@
 public final class MessageList2 extends MessageList {
     /**
      * Maps a message id to its record, and a later put for the same id replaces the earlier one.
-     * insertAt, append and updateReceipt keep it in step with items.
+     * Every method that adds or replaces an entry of items (insertAt, append, updateReceipt,
+     * replaceWithReceipt and addByTime) also puts the new record here, so a lookup returns the
+     * record that items holds now.
      */
     public final HashMap<Long, MessageRecord> messagesById = new HashMap<Long, MessageRecord>();
 
@@ -137,10 +139,14 @@
     }
 
     /**
-     * position must be a valid index into items, such as one returned by indexOfId.
+     * position must be a valid index into items, such as one returned by indexOfId, and m must
+     * carry the same id as the record there. The new record also replaces that id's entry in
+     * messagesById.
      */
     public final synchronized void replaceWithReceipt(MsgOuterClass.Msg m, int position) {
-        set(position, new MessageRecord(MessageState.STATE_RECEIPT, m, 0, false, ""));
+        MessageRecord rec = new MessageRecord(MessageState.STATE_RECEIPT, m, 0, false, "");
+        set(position, rec);
+        messagesById.put(rec.msg.getId(), rec);
     }
 
     public final synchronized void append(MessageRecord rec) {
@@ -180,6 +186,7 @@
 
                 else if (msg.getId() == cur.getId()) {
                     set(i, rec);
+                    messagesById.put(rec.msg.getId(), rec);
                     return;
                 }
             } else if (cur.getCid().equals(cid2)) {
